Text-based page selection quietly ignores most regular expressions. Every page's text is uppercased before the include and exclude regexes run, but the regexes themselves keep their case, so a pattern such as `fattura\s+n` or `copia` can never match. A page that should be selected falls through to the "first page" fallback, and a page that should be excluded is kept. Literal terms already match regardless of case. Regex terms in `includeAnyRegex` and `excludeAnyRegex` should behave the same way, accented letters included, so templates can be written naturally.

In `selectByText` every page is tested against `idx.pageTextUpper(p)`. Literal terms are handled correctly: each one is passed through `toUpperCase(Locale.ROOT)` before the `contains` test, so a template author can write "Fattura" or "FATTURA" and get the same result. The regex terms get no such treatment. `compileList` hands each string to `RegexUtil.compile(re, name)` and stores the `Pattern` as it comes back. The matcher then runs against text that contains no lowercase letters at all. Any lowercase letter in a pattern, outside a character class that happens to also contain its uppercase form, therefore makes the pattern dead.

Two examples show the effect. Say page 3 reads "FATTURA N. 12" and the template has `includeAnyRegex` set to `fattura\s+n`. Today `find()` is false on every page, `matches` stays empty, and the fallback returns the lowest page, whatever it holds. Or say `excludeAnyRegex` holds `copia` and page 2 contains "COPIA CONFORME". Today that page is never excluded. With case-insensitive patterns the first example selects page 3. In the second, page 2 drops out. No error appears in either case, which is why the behaviour is easy to miss.

I want the patterns compiled case-insensitively. I also want `Pattern.UNICODE_CASE` alongside `CASE_INSENSITIVE`, because plain `CASE_INSENSITIVE` only folds ASCII letters. A pattern with "è" must meet the "È" that the uppercased page text contains, and the templates are clearly written for languages with accented letters.

The code offers a few other routes, and I'm rejecting them. Uppercasing the pattern string, the way literal terms are handled, is wrong for regexes, because it turns `\d` into `\D`, `\s` into `\S` and `\w` into `\W`, inverting the meaning. Prepending an inline `(?iu)` to the source would work for matching. But RegexUtil probably echoes the pattern and the error position in its messages under the declared name, and a hidden prefix would shift offsets and show text the author never wrote. So I keep the call to `RegexUtil.compile(re, name)` exactly as it is. It still validates the pattern and reports failures the same way. A small private helper then recompiles the valid pattern with `p.flags()` plus the two case flags. Keeping `p.flags()` preserves anything RegexUtil already sets. If both flags are already present, the helper returns the same instance. These flags don't affect pattern syntax, so a pattern that compiled once compiles again, and no new exception path appears.

`compileList` is shared by the include and exclude lists, so both get the fix at once and stay consistent. Blank and null entries are still skipped before any compilation. A list of only blanks still acts as no filter, and that comment stays true. The fallback, the `pick` handling and the page ordering are untouched.

There is one behaviour change a template author could notice. Patterns that depended on case sensitivity now read differently. For example, `[^a-z]` used to match any uppercase letter on the uppercased text, and now it excludes letters. Uppercase-only patterns keep matching what they matched before, because on uppercased text ignoring case adds nothing for them. I judge the new meaning to be what authors expect, and it matches how literal terms have always behaved.

The javadoc of `selectByText` says regexes "run on the same uppercased text". That stays true but now misleads by omission, so I extend it to say the patterns are compiled case-insensitively, Unicode letters included. The header comment describes the text search reading uppercased line text, so I add a sentence there too: literal and regex terms both match without regard to case. I also put a short comment at the call in `compileList` explaining why the compiled pattern is widened.

Tests should pin down the following. A lowercase include regex selects the page holding the uppercase word. A lowercase exclude regex removes such a page. An accented lowercase pattern matches its uppercase accented form. A syntax error is still reported through RegexUtil under the `page_selection.includeAnyRegex` name. An all-uppercase pattern such as `FATTURA\s+N` selects the same pages as before.

@@ -3,7 +3,8 @@
  * selection. select sorts the index's pages ascending and dispatches on the mode: all pages, the
  * first, the last, or a text search delegated to selectByText. The text search reads each page's
  * uppercased line text, so it sees only lines the index has already rebuilt from tokens. Once a
- * mode is set, every returned set keeps ascending page order.
+ * mode is set, every returned set keeps ascending page order. Literal and regex terms both match
+ * without regard to case, since the page text is uppercased before any test.
  */
 package com.nordeno.pdf.engine.engine;
 
@@ -50,7 +51,9 @@
 
     /**
      * A page passes when it holds any include term, literal or regex, and no exclude term. Literal
-     * terms are uppercased before the substring test; regexes run on the same uppercased text.
+     * terms are uppercased before the substring test; regexes run on the same uppercased text and
+     * are compiled case-insensitively, Unicode letters included, so a pattern written in lower or
+     * mixed case matches just as its uppercase form would.
      */
     private static Set<Integer> selectByText(DocumentIndex idx, TemplateModel.PageSelection ps, List<Integer> pages) {
         List<String> includeAny = nvl(ps.includeAny());
@@ -123,9 +126,21 @@
             // Null or blank patterns are dropped, so a list holding only blanks acts like no regex
             // filter.
             if (re == null || re.isBlank()) continue;
-            out.add(RegexUtil.compile(re, name));
+            // RegexUtil reports syntax errors under the declared name; the valid pattern is then
+            // widened to ignore case, because the text it runs on is always uppercased.
+            out.add(ignoreCase(RegexUtil.compile(re, name)));
         }
         return out;
     }
 
+    /**
+     * Returns the pattern with case-insensitive, Unicode-aware matching added to whatever flags it
+     * already carries. Adding these flags never turns a valid pattern into an invalid one.
+     */
+    private static Pattern ignoreCase(Pattern p) {
+        int flags = p.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (flags == p.flags()) return p;
+        return Pattern.compile(p.pattern(), flags);
+    }
+
 }
